Club search results can belong to a term the user has already replaced. If a second search starts while the first is still running, whichever response arrives last decides the clubs on screen, and the first response to arrive turns the loading indicator off. If the term is blanked during a search, the list empties but fills again when the old response arrives. Only the most recent search should affect the clubs, the loading state and the failure alert. Blanking the term should also end the loading state at once. Searches that do not overlap should behave as they do today.

callSearchClubAPI passes the view model itself to ServiceCallHelper as the listener, always with the tag "search". When a response comes back, onTaskComplete therefore gets a ServiceResponse and that same tag, and neither says which call it answers. It sets loading to false unconditionally and goes on to process the data. That is fine while searches run one at a time, but nothing here enforces that.

Overlap is easy to reach. ClubSearchFragment calls this function with isSearchTermMandatory both false and true, so I assume one call follows the text as it changes and the other belongs to an explicit search action. Either way, a user who types quickly on a slow connection can have two requests running, and their responses need not arrive in the order they were sent.

Take "riv" followed by "river", where the answer for "river" arrives first. Under the present lines, that answer sets loading to false while the "riv" request is still running. The "riv" answer then goes through the same handling and replaces the right clubs with the wrong ones. If the answers arrive in order, the final list is right, but the indicator still goes off too early and the clubs for "riv" appear in between.

The blank term is the other case. Suppose the user searches for "riv" and then clears the field. The else branch assigns an empty ArrayList to membersList and leaves loading at true. When the "riv" response arrives, the clubs come back under an empty search field. A failed request is no better, because the comment beside the service call says failures also end up in onTaskComplete and post the alert. The user would be told about a search that has already been abandoned.

The missing piece is identity, so I give every call a number. latestSearchId goes up by one on each call, after the term has been trimmed, and each request gets its own small listener that remembers its number. The listener forwards to the view model's onTaskComplete only if its number still equals latestSearchId. In the first example "riv" is 1 and "river" is 2. The answer for 2 is handled, and the late answer for 1 is dropped without touching loading, the list or the alert. If 1 arrives first it is dropped too, and loading stays true until 2 is answered.

I considered putting the number into the tag instead, since the tag already travels with the request. However, onTaskComplete branches on the exact value "search", and ServiceCallHelper may use the tag for something of its own, which I would have to check. Comparing terms instead of numbers fails when the user types "riv", then "river", then "riv" again, because the first and third searches would look identical. Cancelling the older request would save traffic, but it depends on what ServiceCallHelper supports, and a response already on its way would still need the check. Dropping the outdated response is enough for correctness.

Once outdated responses are dropped, the blank branch needs one more step. Today it can leave loading alone because the pending response resets it later. With that response ignored, loading would stay true forever, so the blank branch has to set it to false itself. I do this only when loading is currently true, so a blank term with nothing running still sends no loading update to observers. In the "riv" then blank example, the blank call is number 2, loading becomes false, the list becomes empty, and the response for number 1 changes nothing.

The view model keeps implementing AsyncTaskCompleteListener, and its onTaskComplete keeps its signature and still handles whatever it is given. Both forms of the fragment's call compile as before. A null term still throws at the !! before the number changes, so such a call does not supersede a running search. The counter needs no synchronization, because both functions assign LiveData through value, which is only allowed on the main thread. The comments that say a blank term leaves loading unchanged, or that any response resets it, become false and have to be reworded.

Tests should hold two listeners and complete them in both orders, checking that only the second result reaches membersList and that loading stays true until the second one completes. Another should blank the term during a search, expect loading to be false at once, and then deliver both a successful and a null response without any change to the list or the alert. A single search that is never superseded should still deliver its clubs and its failure alert, and a blank term with nothing running should send no loading update.

@@ -1,8 +1,9 @@
 /*
  * Runs a club search against club/search and exposes the parsed clubs, a loading flag and alert
  * text as LiveData. callSearchClubAPI either starts the request or, for a blank term, settles the
- * result locally without a call. onTaskComplete, reached with the "search" tag, turns the JSON
- * into CompareTeamsBean items.
+ * result locally without a call. Each call supersedes the one before it: a response is handled
+ * only if it belongs to the latest call, so late answers to earlier terms change nothing.
+ * onTaskComplete, reached with the "search" tag, turns the JSON into CompareTeamsBean items.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -36,29 +37,46 @@
     val membersList = MutableLiveData<ArrayList<CompareTeamsBean>>()
     val displayAlertMessage = MutableLiveData<String>()
     /**
-     * Set true only when a request actually starts.
+     * Set true only when a request actually starts. Set false when the latest search gets its
+     * response, or when a blank term supersedes a search that is still running.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest search, counting blank terms too. A response is handled only while
+     * its own search still has this number. Used on the main thread only, like the LiveData
+     * values above.
+     */
+    private var latestSearchId = 0
 
 
     /**
      * searchTermParam must not be null, because the !! below throws NullPointerException before
-     * any request is built. If isSearchTermMandatory is false, a blank term clears the list
-     * without an alert and leaves loading unchanged.
+     * any request is built. Every other call supersedes the search before it, whose response is
+     * then dropped. A blank term clears the list and, if a search is still running, resets
+     * loading. It posts an alert only if isSearchTermMandatory is true.
      */
     fun callSearchClubAPI(searchTermParam: String?, isSearchTermMandatory: Boolean) {
         val request = APIRequest(WsConstants.SERVICE_URL + "club/search")
         request.addParam("access_token", AppPreferences.getAccessToken())
         val searchTerm = searchTermParam!!.trim { it <= ' ' }
+        // From here on, responses to earlier searches are outdated.
+        latestSearchId++
         if (!Utils.checkNullorBlank(searchTerm)) {
             loading.value = true
             request.addParam("search", searchTerm)
             request.requestMethod = APIRequest.RequestMethod.POST
-            val serviceCallHelper = ServiceCallHelper(context, request, "search", this)
-            // Failures come back to onTaskComplete, which clears loading and posts the alert.
+            val searchListener = SearchListener(latestSearchId)
+            val serviceCallHelper = ServiceCallHelper(context, request, "search", searchListener)
+            // Failures of the latest search come back to onTaskComplete, which clears loading and
+            // posts the alert.
             serviceCallHelper.setShowProgressDialog(false, null)
             serviceCallHelper.callServiceAsyncTask()
         } else {
+            if (loading.value == true) {
+                // The response of the running search will be dropped, so it cannot reset loading.
+                loading.value = false
+            }
             membersList.value = ArrayList()
             if (isSearchTermMandatory) {
                 displayAlertMessage.value = "Please enter search term"
@@ -66,8 +84,25 @@
         }
     }
 
+    /**
+     * Receives the response of a single search and passes it to the view model only while that
+     * search is still the latest one. A later response, be it clubs or a failure, belongs to a
+     * term that has already been replaced.
+     */
+    private inner class SearchListener(private val searchId: Int) : AsyncTaskCompleteListener<ServiceResponse> {
+
+        override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+            if (searchId != latestSearchId) {
+                // loading stays as the newer search or the blank term has set it.
+                return
+            }
+            this@ClubSearchViewModel.onTaskComplete(serviceResponse, method)
+        }
+    }
+
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        // loading is reset whenever a response arrives, with or without data.
+        // SearchListener has already dropped outdated responses, so loading is reset for every
+        // response that gets here, with or without data.
         loading.value = false
         if (serviceResponse != null && serviceResponse.data != null) {
             when (method) {
